When a recommended line has more than two valued transport options, its price area shows only the first two the server lists, so a cheaper third option never appears and the line looks dearer than it is. With three or more options, please show the two with the lowest adult fare, in the order the list gives them. An option whose fare is zero should count as having no price and be used only when there are not enough priced ones. This applies to both the common and the daren price view. Lines with one or two options must look exactly as now.

The two traffic price views, createTrafficPriceView and createDarenTrafficPriceView, walk over item.valuationTraffics from index 0 to the end. Inside the loop the entry at index 0 fills the row called train, and the one at index 1 fills the row called air. The comment on the common view says outright that entries past the second are ignored. So the loop visits a third or fourth entry and does nothing with it.

That is harmless as long as the list is short or already sorted by price, but nothing in these lines sorts it or checks its order. If the server lists the options by type, or in the order someone entered them, the cheapest one can sit at index 2 and never reach the screen. In a recommendation row the price is much of what the reader looks at, so losing the best one defeats the purpose of the area.

Take a base price of 1000 and three options with adult prices 500, 450 and 300. Today the sums are 1500 for the first row and 1450 for the second, and the option that would give 1300 is lost. What I want is 1450 and 1300, each under its own trafficTypeName.

The layout offers two rows, so I am not trying to show every option. A third row would need new views in both layouts and would make the row height vary, which is a bigger decision than this one. Choosing better entries for the two rows that exist solves the stated problem and stays within this class.

The choice belongs in one place, because the common and daren views have to agree on which options they show. I put it in pickTrafficRows, which takes the whole list and returns at most TRAFFIC_ROW_COUNT entries, and both loops then run over its result. The bodies of the loops can stay as they are: they still treat index 0 and index 1 as the two rows, and each label is still read from the same entry as the price beside it.

The obvious alternative is to sort the list by price and take the first two. I prefer not to, because that also reorders lists of two, which work today, and it would swap the rows of many lines for no gain. Sorting item.valuationTraffics itself would be worse, since the bean probably serves other screens too. Instead I copy the list and remove the least attractive entry until two are left. What remains keeps its relative order, and a list of one or two entries never enters the removal loop, so its rows come out as before.

Comparing adult prices alone is enough. Every row adds the same item.getPrice() to its own getAdultPrice(), so the order of the fares is also the order of the totals. Ties need a rule, and I let the later entry go first. With three options all at 400, the third is removed and the first two stay, which is exactly what is on screen now, so equal fares cause no visible change.

A zero fare needs thought, because a plain search for the lowest number would always favour it. The ticket view further down already hides a row when its ticket price is zero, so the file treats zero as a missing price there, and I read a zero valuation the same way. With fares 300, 0 and 450 on a base of 1000, the present rows give 1300 and 1000, and the second is just the bare tour price under a transport label. Under the new rule the zero entry goes first, and the rows give 1300 and 1450.

I do not want to go further and hide zero fares altogether. With only two entries, 300 and 0, both rows still appear as they do today, because nothing has to be dropped. Whether a zero valuation may sometimes mean transport that is already included is something the server side would have to confirm; until then, using it only as a fallback is the cautious reading. The comparison sits in its own small method, shouldDropBefore, so that rule can be found and changed without touching the removal loop.

The daren view also hides its divider when there are fewer than two entries. Checking the source list would still give the right answer, since more than two options always leave two rows. I would still rather have it ask about the rows actually being bound, using the same constant, so the divider and the rows cannot drift apart if the count ever changes. The comments on both views need adjusting as well, because the sentence about ignoring everything past the second entry becomes false.

Nothing changes for the code that uses the holder. HomeItemAdapter and ExplosionRmdActivity refer to it only by its class, and neither the constructor nor any other entry point is affected. The cost is also small: a copy of a short list and one pass per removed entry on each bind. I see no reason to store the result, because a recycled holder receives another item anyway.

A test should pin down the choice through both views, since they share the rule but fill different text fields. Useful inputs are fares 500, 450, 300, expecting the second and third entries in that order; 700, 300, 600, 400, expecting 300 then 400, which proves that removal repeats; three equal fares, expecting the first two; and 300, 0, 450, expecting the zero to be dropped. Lists of one and two entries, including one with a zero fare, should be checked against today's rows. It is also worth asserting that item.valuationTraffics has the same size and order after binding.

@@ -44,6 +44,11 @@
      * at density 3 it is 1080 - 90 = 990, giving a 990x495 image and a title capped at 742px.
      */
     private final int imageWidth;
+
+    /**
+     * Number of rows the traffic price layouts offer for valuation traffic.
+     */
+    private static final int TRAFFIC_ROW_COUNT = 2;
 
     public ExplosionRmdViewHolder(View itemView) {
         super(itemView);
@@ -200,9 +205,9 @@
     }
 
     /**
-     * Common layout for valuation traffic. The first list entry fills the train row and the second
-     * fills the air row, by position rather than by traffic type, and entries past the second are
-     * ignored. Each row sums the base price and the adult traffic price before formatting, e.g.
+     * Common layout for valuation traffic. pickTrafficRows chooses the entries to show; the first
+     * of them fills the train row and the second fills the air row, by position rather than by
+     * traffic type. Each row sums the base price and the adult traffic price before formatting, e.g.
      * 1000 + 300 = 1300, then passes the text through removeDecimalPart. The dj value shows the
      * base price alone.
      */
@@ -213,8 +218,9 @@
         priceDesView.findViewById(R.id.train_price_layout).setVisibility(View.GONE);
         priceDesView.findViewById(R.id.air_price_layout).setVisibility(View.GONE);
 
-        for (int i = 0; i < item.valuationTraffics.size(); i++) {
-            EvaluateTrafficInfoBean valuationTraffics = item.valuationTraffics.get(i);
+        List<EvaluateTrafficInfoBean> trafficRows = pickTrafficRows(item.valuationTraffics);
+        for (int i = 0; i < trafficRows.size(); i++) {
+            EvaluateTrafficInfoBean valuationTraffics = trafficRows.get(i);
             if (i == 0) {
                 ((TextView) priceDesView.findViewById(R.id.train_price_label)).setText(valuationTraffics.trafficTypeName);
                 String priceResult = String.format("%s", item.getPrice() + valuationTraffics.getAdultPrice());
@@ -235,8 +241,9 @@
     }
 
     /**
-     * Daren variant of the traffic view, using the round-price fields. The divider hides when
-     * there are fewer than two entries, because only one row is then visible.
+     * Daren variant of the traffic view, using the round-price fields. It shows the same entries
+     * as the common view. The divider hides when there are fewer than two entries, because only
+     * one row is then visible.
      */
     private View createDarenTrafficPriceView(ExplosionRmdBean item) {
         View priceDesView = LayoutInflater.from(getContext()).inflate(R.layout.line_daren_price_des_contains_traffic, null);
@@ -244,8 +251,9 @@
         priceDesView.findViewById(R.id.air_price_layout).setVisibility(View.GONE);
 
         if (EmptyUtils.isNotEmpty(item.valuationTraffics)) {
-            for (int i = 0; i < item.valuationTraffics.size(); i++) {
-                EvaluateTrafficInfoBean valuationTraffics = item.valuationTraffics.get(i);
+            List<EvaluateTrafficInfoBean> trafficRows = pickTrafficRows(item.valuationTraffics);
+            for (int i = 0; i < trafficRows.size(); i++) {
+                EvaluateTrafficInfoBean valuationTraffics = trafficRows.get(i);
                 if (i == 0) {
                     ((TextView) priceDesView.findViewById(R.id.train_price_label)).setText(valuationTraffics.trafficTypeName);
                     String priceResult = String.format("%s", item.getPrice() + valuationTraffics.getAdultPrice());
@@ -258,10 +266,42 @@
                     priceDesView.findViewById(R.id.air_price_layout).setVisibility(View.VISIBLE);
                 }
             }
-            if (item.valuationTraffics.size() < 2)
+            if (trafficRows.size() < TRAFFIC_ROW_COUNT)
                 priceDesView.findViewById(R.id.divider_line).setVisibility(View.GONE);
         }
         return priceDesView;
+    }
+
+    /**
+     * Chooses the valuation entries that fill the traffic rows. Up to TRAFFIC_ROW_COUNT entries
+     * are all kept. From a longer list the dearest entries are dropped until the rows suffice, and
+     * the rest keep their list order, e.g. adult prices 500, 450, 300 leave 450, 300. The given
+     * list itself is not changed.
+     */
+    private List<EvaluateTrafficInfoBean> pickTrafficRows(List<EvaluateTrafficInfoBean> traffics) {
+        List<EvaluateTrafficInfoBean> rows = new ArrayList<>(traffics);
+        while (rows.size() > TRAFFIC_ROW_COUNT) {
+            int dropIndex = 0;
+            for (int i = 1; i < rows.size(); i++) {
+                if (shouldDropBefore(rows.get(i), rows.get(dropIndex)))
+                    dropIndex = i;
+            }
+            rows.remove(dropIndex);
+        }
+        return rows;
+    }
+
+    /**
+     * Whether the later entry should give up its row before the earlier one. An entry without a
+     * positive adult price counts as unpriced and goes before any priced entry; otherwise the
+     * dearer one goes, and on equal prices the later one.
+     */
+    private boolean shouldDropBefore(EvaluateTrafficInfoBean later, EvaluateTrafficInfoBean earlier) {
+        boolean laterPriced = later.getAdultPrice() > 0;
+        boolean earlierPriced = earlier.getAdultPrice() > 0;
+        if (laterPriced != earlierPriced)
+            return earlierPriced;
+        return later.getAdultPrice() >= earlier.getAdultPrice();
     }
 
     /**
